Long dropdown lists, beyond the eight rows the popup shows at once, are slow to move through from the keyboard: arrow keys step a single row and nothing jumps a page or to either end. PageUp/PageDown should move a page, and Ctrl+Home/Ctrl+End should jump to the first or last match.

While the popup is open, popupKeyPressed handles only Escape, Up, Down and Enter. Every other key goes to the filter field. Up and Down move the highlight one row at a time, and the wheel handler also moves one row per event. So in a selection list of a few dozen candidates, the keyboard has to step row by row. Reaching the far end of the list means many presses, or typing a filter.

I want paging to follow the popup's own view. The natural step is visibleRows(list.size()), the same count renderPopup uses to decide how many rows it draws. A page press then moves the highlight by as many rows as are drawn. scrollStart only keeps the highlight as the last visible row, so no other scrolling code needs to change.

Plain Home and End are left alone on purpose. Today they reach filter.keyPressed and most likely move the text caret, and the dropdown should not take them over. The jumps therefore require the Control modifier, tested with GLFW_MOD_CONTROL against the modifiers argument.

A small helper clamps a moved highlight into the range 0 to size minus 1, with the upper bound held at zero or more, as the Down branch already does. Paging can then never leave the list. An empty filter result keeps the highlight at 0, and Enter then still falls through to onClose.

Example with 12 options, highlight 0 and 8 visible rows. Today PageDown is passed to the filter field and the highlight stays at 0. With the new handling it becomes 8, and scrollStart(12, 8) gives clamp(1, 0, 4) = 1, so rows 1 to 8 are drawn with the band on the last one. From highlight 5, PageDown gives 13, which clamps to 11. Ctrl+End gives 11 with start 4, and Ctrl+Home gives 0. A test should pin these values, the empty-list case, and the fact that unmodified Home still reaches the filter field.

@@ -239,6 +239,11 @@
 
     private int visibleRows(int size) {
         return Mth.clamp(size, 1, MAX_ROWS);
+    }
+
+    /** Moves the highlight by delta rows, held between the first and last of size rows. */
+    private void moveHighlight(int delta, int size) {
+        highlight = Mth.clamp(highlight + delta, 0, Math.max(0, size - 1));
     }
 
     private int scrollStart(int size, int visible) {
@@ -411,6 +416,18 @@
             highlight = Mth.clamp(highlight + 1, 0, Math.max(0, list.size() - 1));
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Moves by one visible page, stopping at the first or last row.
+            int page = visibleRows(list.size());
+            moveHighlight(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page, list.size());
+            return true;
+        }
+        // Plain Home and End stay with the filter field; with Control they jump to either end.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)) {
+            highlight = keyCode == GLFW.GLFW_KEY_HOME ? 0 : Math.max(0, list.size() - 1);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             if (!list.isEmpty() && highlight >= 0 && highlight < list.size()) {
                 select(list.get(highlight).value());
